InterstitialOwner reports a load result only at the moment it arrives, through onLoadFinish. Code that starts listening later, for example after the automatic reload that follows a close, sees only that no ad is ready. It cannot tell a failed load from one that was never requested, and the error code is lost. The owner should let callers ask at any time whether nothing was requested, a load is running, an ad is ready or the latest load failed and with which error. It should also notify them when that changes. Existing signals and load() must keep working as they do.

The owner announces a load result once. A success dispatches null on onLoadFinish, and a failure dispatches a fresh AdError carrying the code. Nothing keeps that result afterwards, so a listener that subscribes one moment too late has no way to get it back. The error object exists only as the argument of that single dispatch.

This matters most for the reload that the owner starts itself. onAdClosed dispatches onClosed and then calls load(), so the next load may finish while no screen is listening. When a screen opens later, isLoaded returns false whether that load failed or is still to be requested, and isLoading, which reads the interstitial as well, adds nothing about a past failure. RewardedVideoWithFallbackViewModel calls load() on the owner it holds, and a screen of that kind would probably benefit from knowing that the previous attempt failed.

The class already has the start of an answer in isReady, but the field does not work. It is declared false and set to false again on close, while onAdLoaded never sets it to true. A boolean would also be too narrow, because it cannot separate a failure from a load in progress. I therefore replace it with a LoadState of four values, NOT_LOADED, LOADING, READY and FAILED, and keep the error next to it in loadError.

An alternative is to replay the last result to every new onLoadFinish subscriber. That would change what existing subscribers receive, and a stale null could be taken for the success of a new request. Deriving the state from isAdReady and isAdLoading is not enough either, since neither flag records a failure. Keeping the state in the owner leaves the existing signals as they are and adds something callers can choose to read.

All transitions go through one private function, changeLoadState. It stores the error before the state and dispatches onLoadStateChange last, so a listener that reads both properties sees a matching pair. Because the error parameter defaults to null, any move to a state other than FAILED clears the old error. Entering the current state again dispatches nothing, which keeps repeated load() calls quiet while an ad is ready or a load is running.

Take a failure with errorCode 3. Today onLoadFinish carries an AdError with code 3, and a reader that arrives afterwards finds only that isLoaded is false. With the new lines the same AdError instance is still dispatched on onLoadFinish, but before that loadState becomes FAILED and loadError holds it, so the late reader gets code 3. If load() is then called and the ad is not ready, loadState becomes LOADING and loadError returns to null.

Take a close after a successful load as the second example. Today isReady goes from false to false, onClosed fires and load() runs. With the new lines loadState goes from READY to NOT_LOADED, onClosed fires, and load() moves the state to LOADING if the interstitial is no longer ready. The order of onClosed and load() is unchanged. InterstitialDismissAction also calls load() on its owner, and if that happens inside onClosed, the second load() finds the state already LOADING and reports no duplicate transition.

The order inside load() needs care. The state has to become LOADING before onStart(), because an implementation might report a failure synchronously, and setting LOADING afterwards would overwrite FAILED. If the interstitial is already ready, load() still does not start it, but it sets READY, which covers an ad that became ready without this owner having recorded it. In that case onLoadFinish is not dispatched, exactly as now. I assume that onStart() always leads to onAdLoaded or onAdFailedToLoad; this still has to be checked against the Interstitial implementations, because otherwise the state would stay at LOADING.

The new signal also gives outside code a chance to run in the middle of these methods, and that code may dispose the owner. In onAdLoaded I change the state first and test isDisposing afterwards, so success is still not dispatched once disposing has begun. In load() I test isDisposing again before onStart(), so a listener that disposes on LOADING does not cause a request for an owner that is finished. A failure is still dispatched on onLoadFinish in every case, as the present code does.

After disposal the state is frozen, because changeLoadState returns early when isDisposing is set. I prefer this to resetting it to NOT_LOADED, since a reset would need either a notification during teardown or a silent change that listeners miss. A listener on FAILED may also call load() immediately, in which case onLoadFinish delivers the error while loadState is already LOADING. That is correct, because the property describes the latest load and the signal describes the one that ended.

A test with a fake interstitial should pin down the sequence NOT_LOADED, LOADING, FAILED with code 3, then LOADING with a null loadError, then READY. It should check that loadState is already FAILED when onLoadFinish delivers the error, and that a synchronous failure from onStart() leaves the state at FAILED. It should also cover a repeated load() on a ready ad, which must neither call onStart() nor dispatch a transition. Finally, it should dispose the owner from a READY listener and verify that onLoadFinish stays silent.

@@ -4,6 +4,8 @@
  * ad is ready. The listener reports the result on onLoadFinish, with null for success or an
  * AdError carrying the code for failure. After a close, it dispatches onClosed and loads again.
  * isLoaded and isLoading only read the interstitial once wasLoaded is set.
+ * loadState and loadError keep the outcome of the latest load for code that starts listening after
+ * onLoadFinish was dispatched. onLoadStateChange reports each transition until dispose().
  */
 package yo.lib.mp.model.ad
 
@@ -16,11 +18,37 @@
 
 open class InterstitialOwner (private val id: String) {
     private var isDisposing = false
-    private var isReady = false
 
     protected var wasLoaded = false
     var onLoadFinish: MotionSignal<AdError?> = MotionSignal()
     var onClosed: MotionSignal<Any?> = MotionSignal()
+
+    enum class LoadState {
+        /** Nothing was requested yet, or the last ad was closed. */
+        NOT_LOADED,
+        LOADING,
+        READY,
+        /** The latest load failed, see loadError. */
+        FAILED
+    }
+
+    /**
+     * Dispatched with the new value each time loadState changes. A load result changes the state
+     * before onLoadFinish is dispatched.
+     */
+    val onLoadStateChange: MotionSignal<LoadState> = MotionSignal()
+
+    /**
+     * The state of the latest load, readable at any time. Keeps its last value after dispose().
+     */
+    var loadState = LoadState.NOT_LOADED
+        private set
+
+    /**
+     * The error of the latest load while loadState is FAILED, null in every other state.
+     */
+    var loadError: AdError? = null
+        private set
 
     protected val interstitial: Interstitial by lazy {
         val primaryAdvertising = checkNotNull(YoAdvertisingAccess.getPrimaryAdvertising())
@@ -37,19 +65,23 @@
         override fun onAdLoaded() {
             super.onAdLoaded()
             Log.trace(DebugFlags.traceAds, "Admob.interstitial.onAdLoaded()")
+            changeLoadState(LoadState.READY)
+            // Checked after the state change, because a state listener may dispose this owner.
             if (isDisposing) return
             onLoadFinish.dispatch(null)
         }
 
         override fun onAdFailedToLoad(errorCode: Int, internalMessage: String) {
             Log.warning("Admob.interstitial.onAdFailedToLoad()")
-            onLoadFinish.dispatch(AdError().also { it.code = errorCode })
+            val error = AdError().also { it.code = errorCode }
+            changeLoadState(LoadState.FAILED, error)
+            onLoadFinish.dispatch(error)
         }
 
-        // Clears readiness, notifies, then starts the next load; load() does nothing further after
+        // Resets loadState, notifies, then starts the next load; load() does nothing further after
         // dispose().
         override fun onAdClosed() {
-            isReady = false
+            changeLoadState(LoadState.NOT_LOADED)
             onClosed.dispatch(null)
             load()
         }
@@ -64,6 +96,16 @@
         if (wasLoaded) {
             interstitial.setListener(null)
         }
+    }
+
+    // Stores the error before the state, so that a listener sees a matching pair. Entering the
+    // current state again dispatches nothing.
+    private fun changeLoadState(state: LoadState, error: AdError? = null) {
+        if (isDisposing) return
+        loadError = error
+        if (loadState == state) return
+        loadState = state
+        onLoadStateChange.dispatch(state)
     }
 
     val isLoaded: Boolean
@@ -85,7 +127,14 @@
 
             val context = interstitial
             // A ready ad is not started loading again, so repeated load() calls are harmless.
-            if (!context.isAdReady) {
+            if (context.isAdReady) {
+                changeLoadState(LoadState.READY)
+                return
+            }
+            // Set before onStart(), which may report its result synchronously.
+            changeLoadState(LoadState.LOADING)
+            // A state listener may have disposed this owner.
+            if (!isDisposing) {
                 context.onStart()
             }
         }
